The discount text for a limit package shows only the amount saved. A saving of 150 means something different on a package that cost 500 than on one that cost 5000, and the buyer has to work that out alone.

Make it possible for a screen to show the saving together with its share of the original cost, for example the formatted 150 followed by " (30%)" when 500 drops to 350. The percentage should be a whole number that never overstates the saving, and it should be left out when it would be below 1%. The existing discount text must stay as it is.

The discount text today is one call, `TypeFormatter.formatCost(dash, rub, (originalCost - cost).toDouble())`. Once the subtraction is done, the original cost is gone, so the resulting text cannot say how large the saving is relative to the price. Packages of 500 and 5000 that are each reduced by 150 produce the same string, although the first is 30% off and the second only 3%.

Both numbers needed for a percentage already reach the formatter as `Long` values, so no new data is required from the package. The share is a ratio of two costs in the same unit, which means it does not matter what that unit is. It also needs no new string resource, because digits, brackets and a percent sign are enough. A price per placement would be another way to show value, but it would need a translated word such as "each", so I prefer the percentage.

I add a separate method, `formatDiscountWithPercent`, instead of changing what `formatCalculatedDiscount` returns. The limit flow already calls `formatCalculatedDiscount`, and its layout is probably sized for a bare amount. A Boolean parameter on that method would also work, but a method per kind of text matches how cost, discount and pay-button texts are already kept apart. The new method calls the existing one for the amount, so the two texts cannot drift apart in how they write the saving.

Rounding needs a decision. I use integer division, which rounds down for a positive saving. With an original cost of 499 and a cost of 350, the saving is 149 and the exact share is about 29.86%, so the text says 29%. Rounding to nearest would say 30%, which promises slightly more than the buyer gets. Multiplying by 100 before dividing matters here, because 149 / 499 in `Long` arithmetic is 0. The multiplication could only overflow for savings far beyond any realistic package price.

For 500 and 350, the present text is the formatted 150 and nothing more. The new method gives that same formatted 150 followed by " (30%)". For 500 and 497, the saving is 3 and the rounded-down share is 0, so the new method returns only the formatted 3. A "(0%)" next to a real saving would look like a mistake, which is why `MIN_SHOWN_PERCENT` is 1.

The helper `discountPercent` also has to handle inputs that contain no discount. An original cost of 0 would cause a division by zero, so any original cost of 0 or less yields 0 before the division is reached. When the cost equals or exceeds the original, there is no saving to express as a share, and the helper yields 0 as well. In all of these cases the new method falls back to exactly what `formatCalculatedDiscount` returns, including whatever `formatCost` does with the dash. A free package, with a cost of 0 and a positive original cost, correctly gives 100%.

The header comment says the texts are built through `TypeFormatter`. That would no longer be the whole story, since the percentage is calculated in this class, so I add a sentence about it and its rounding. The two numbers behind the rule go into a private companion object, where their meaning can be documented without becoming part of what callers use.

A test should compare the new method's result with `formatCalculatedDiscount` for the same arguments, so that it does not depend on how `TypeFormatter` writes a price. It should pin the suffix " (30%)" for 500 and 350, " (29%)" for 499 and 350, and " (1%)" for 500 and 495. It should expect no suffix for 500 and 497, for equal costs, for a cost above the original, and for an original cost of 0. Showing the percentage on a screen is then a matter of calling the new method there.

@@ -1,6 +1,7 @@
 /*
  * Reads the limit-flow strings once from ResourceProvider at construction and builds cost,
- * discount, pay-button and package-size texts from them through TypeFormatter. Public fields
+ * discount, pay-button and package-size texts from them through TypeFormatter. The discount
+ * percentage is calculated here, as a whole number rounded down. Public fields
  * expose fixed labels directly, while the private dash, rouble sign and placement word forms only
  * feed the format methods.
  */
@@ -12,6 +13,15 @@
 import javax.inject.Inject
 
 class LimitStateFormatter @Inject constructor(private val resourceProvider: ResourceProvider) {
+
+    private companion object {
+        const val PERCENT_BASE = 100L
+
+        /**
+         * A smaller share rounds down to 0 and would read as no discount at all.
+         */
+        const val MIN_SHOWN_PERCENT = 1
+    }
 
 
     private val publish = resourceProvider.getString(R.string.publish)
@@ -47,6 +57,20 @@
         return TypeFormatter.formatCost(dash, rub, (originalCost - cost).toDouble())
     }
 
+    /**
+     * The saving as formatCalculatedDiscount gives it, followed by its share of originalCost in
+     * brackets when that share is at least MIN_SHOWN_PERCENT.
+     */
+    fun formatDiscountWithPercent(originalCost: Long, cost: Long): String {
+        // For originalCost 500 and cost 350 the part after the amount is " (30%)".
+        val discount = formatCalculatedDiscount(originalCost, cost)
+        val percent = discountPercent(originalCost, cost)
+        if (percent < MIN_SHOWN_PERCENT) {
+            return discount
+        }
+        return discount + " (" + percent + "%)"
+    }
+
     fun formatPayText(cost: Long): String {
         // Passes an empty string where the other cost methods pass dash, and joins the pay label
         // to the price with one space.
@@ -63,5 +87,15 @@
         return TypeFormatter.replaceCompatRubleSymbol(rub, str)
     }
 
+    private fun discountPercent(originalCost: Long, cost: Long): Int {
+        // Without a positive originalCost or a real saving there is no share to show.
+        if (originalCost <= 0 || cost >= originalCost) {
+            return 0
+        }
+        // Multiplies before dividing, and rounds down so that the text never overstates the
+        // saving: originalCost 499 and cost 350 give 29, not 30.
+        return ((originalCost - cost) * PERCENT_BASE / originalCost).toInt()
+    }
+
 
 }
